When the secondary login response cannot be converted, the ConvertException always carries the same fixed sentence. Nothing in its message tells an HTML error page from malformed JSON, and a converter that yields null is reported as if it had crashed. The message should give the HTTP status and content type, and a null result should have its own wording. Exception types and causes should stay as they are.

Every converter failure other than a CancellationException or a NetException ends in one catch for Throwable, which builds a ConvertException with the text "An unexpected error occurred in the converter". The response and the cause are attached, but a log line or crash title that records only the message says nothing about what the server sent. For a login request, the first question is whether the reply was JSON at all, and the status code and the Content-Type header usually answer it.

The null case is more misleading. The result of onConvert is cast to the non-null ResponseWithData<UserInfoBean> inside the try, so a null result raises a NullPointerException at the cast. The Throwable catch then wraps it with the same sentence. The converter did not throw anything in that case; it simply produced no value, yet the message sends the reader looking for a crash inside it.

I make the cast nullable and check for null after the try. Throwing the new ConvertException inside the try would pass it through the catches below, and whether it left unchanged would depend on its being a NetException, which I would rather not rely on. I keep a NullPointerException as the cause, so code that inspects the cause still finds the type it gets today. The cast itself stays in the try, so a value of the wrong class is still wrapped as a converter failure. Both messages need the same response details, so a small private function formats them, and it needs the OkHttp Response import. I leave the URL out of the text, because the response attached to the exception already leads to the request.

Take a reply with status 200 and Content-Type text/html on which the converter throws a parsing exception that is not a NetException. Today the message passed to ConvertException is just "An unexpected error occurred in the converter". With the change it is "An unexpected error occurred in the converter (HTTP 200, Content-Type: text/html)", with the same cause. If the converter returns null for a 204 reply without that header, today's message is again the fixed sentence. The new one is "The converter returned null instead of ResponseWithData<UserInfoBean> (HTTP 204, Content-Type: not set)".

The old sentence stays as the start of the first message, so a search for that prefix still finds these failures, although an exact comparison with the whole text would no longer match. The comment above the try has to mention the null case as well. A test should use a fake converter and pin down four cases: a thrown non-Net exception keeps its cause and gains the details, a null result gets its own message with a NullPointerException as cause, a missing header reads "not set", and CancellationException and NetException still come through unchanged.

@@ -25,6 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+import okhttp3.Response
+
+// Adds the status code and content type to a conversion failure message, so that an error page or
+// an empty reply can be told apart from malformed content.
+private fun conversionFailureMessage(summary: String, response: Response): String {
+    val contentType = response.header("Content-Type") ?: "not set"
+    return "$summary (HTTP ${response.code}, Content-Type: $contentType)"
+}
+
 // Builds and executes the POST request synchronously, then converts the response
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.secondaryLoginPost(
@@ -49,16 +58,30 @@
     val response = request.okHttpClient.newCall(newRequest).execute()
     // Cancellation and Net exceptions are rethrown unchanged. Any other converter failure is
     // wrapped, together with the response, in a ConvertException.
-    return try {
+    val result = try {
         response.request.converter().onConvert<ResponseWithData<UserInfoBean>>(
             typeOf<ResponseWithData<UserInfoBean>>().javaType,
             response
-        ) as ResponseWithData<UserInfoBean>
+        ) as ResponseWithData<UserInfoBean>?
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw ConvertException(
+            response,
+            conversionFailureMessage("An unexpected error occurred in the converter", response),
+            e
+        )
     }
+    // A null result means that the converter finished without producing a value. It is reported
+    // separately from a converter that threw.
+    return result ?: throw ConvertException(
+        response,
+        conversionFailureMessage(
+            "The converter returned null instead of ResponseWithData<UserInfoBean>",
+            response
+        ),
+        NullPointerException("onConvert returned null")
+    )
 }
